The activity list always shows every record at once, with clinic reviews, events, payments, assessments and zakat mixed together. Someone who wants to find a pending payment has to scroll past everything else, and the screen has no way to ask the adapter for just one type.

Let the screen narrow the list to a single type of record and go back to showing all of them. Showing everything stays the default. Each row must keep its current layout, and tapping a pending payment must still report the same position as in the full list, so the right payment is acted on.

The adapter has one source of rows, mData, and treats a row position and an index into that list as the same number. getItemCount returns mData.size, getItemViewType looks at mData[position], and onBindViewHolder casts mData[position]. So the list is all or nothing, and a screen that wants only payments has no setting for it.

The obvious workaround is for the screen to assign a shorter list to mData, which is a public var. I don't want to rely on that, because the payment row doesn't report a record id. onBindViewHolder hands it the position, and its click calls listener.onItemClick(pos). Once mData is a cut-down list, that number refers to the cut-down list, while whoever receives the click probably still looks it up in the view model's full one. I would want to check that consumer, but keeping the reported number in terms of the full list is safe however it is used.

A concrete list shows the trap. Say mData holds a clinic record, a pending payment, an event, a second pending payment and a zakat record. Today that gives five rows, and tapping the second payment sends 3. If the list were cut down to payments outside the adapter, the same tap would send 1. Index 1 of the full list is the first payment, so the wrong payment would be picked with no crash to reveal it.

So the narrowing belongs inside the adapter, where the row position can be turned back into an index in mData before anything uses it. With payments selected, the example gives two rows. Row 0 resolves to index 1 and row 1 to index 3, so tapping the second payment still sends 3, exactly as in the full list.

For the public side I add a nullable property, shownKind, with null meaning everything. Null is the default, so the fragment that builds UserActsAdapter(viewModel) needs no change and gets the list it has now. The values come from a small enum, ActivityKind, with one entry for each row layout. I considered using the layout resource ids as the selector, since they already serve as view types, but asking a screen to pass a layout id to choose payments is awkward and lets it pass any integer at all.

I also considered a set of kinds. It would allow combinations, but then an empty set needs a meaning, and a caller could mutate the set after passing it in without the adapter knowing. One optional kind covers the need and has no such corner.

Deciding which kind a record belongs to is the same question getItemViewType already answers with its chain of type checks. If I wrote a second chain for the selection, the two could drift apart. I therefore move the checks into kindOf, in the same order, and let getItemViewType map the resulting kind to its layout. The when over the enum is used as an expression, so a kind added later without a layout won't compile.

The fallback needs care. At present anything that isn't a clinic, event, payment or assessment record gets the zakat layout. kindOf keeps that by returning ZAKAT in its else branch, so the layout choice doesn't change for any record. The zakat selection then includes whatever would be drawn with the zakat layout. A truly unknown subtype would still fail the cast to ZakatUserActivity when bound, as it does now; this work neither fixes nor worsens that.

The next choice is whether to keep a prepared list of matching records. The comment on mData says nothing observes it and that whoever changes it calls a notify method afterwards. A stored copy would go stale whenever the list is mutated in place, and I'd have to hook into notifications to rebuild it. Computing from mData on each call keeps the present arrangement: change the list, notify, and the rows follow. The cost is a scan of the list per count and per lookup while a kind is selected. For one user's activity history that is probably negligible, and with null both paths return at once.

recordIndex does the translation. With no kind selected it returns the position untouched, so the default path indexes mData exactly as before. Otherwise it walks the list, counting matches down until it reaches the requested one. If the row doesn't exist, it throws IndexOutOfBoundsException, the same type that ArrayList.get raises for a bad position, so a missing notification surfaces as loudly as it does now instead of binding some other record.

Changing the selection alters the number of rows and possibly every one of them, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for switching a view of the list. Assigning the value already in place returns early, so a screen can set it repeatedly without redrawing. The setter has to be called on the main thread, like any other notification to a RecyclerView.

There is one new obligation for callers, and it belongs in the property's comment. While a kind is selected, a row position and an index in mData differ, so something like notifyItemChanged with an mData index could point at the wrong row or at none. In that state a change to mData should be followed by notifyDataSetChanged. With null selected, the ranged calls are as valid as before.

Several comments also have to follow the behaviour. The payment holder says it reports the adapter position and that a pending payment in the third row sends 2. With a selection active, that holds only for the third record of mData. I reword it, document what pos means on the payment bind, and spell out in the listener's comment that payments send a position where the others send an id. The parameter itself keeps its name and type, and the tap still does nothing unless the status is "pending".

A test should use the five-record list from above. With null it expects a count of 5 and the same view types in the same order. With payments selected it expects a count of 2, the payment layout for both rows, and 3 from a tap on the second. Going back to null must restore all five. Selecting assessments, of which the list has none, should give a count of 0. Finally, appending a payment to mData while payments are selected and calling notifyDataSetChanged should give 3 rows, which pins down that nothing stale is kept.

@@ -4,6 +4,9 @@
  * record's runtime type. onCreateViewHolder inflates that layout into the matching holder, and
  * onBindViewHolder casts the record to the same type before binding. Every holder shares one
  * listener, which forwards row clicks to the view model's itemClickEvent.
+ *
+ * The list can be narrowed to one kind of record through shownKind. Row positions are then
+ * translated back to positions in mData before a record is read or reported.
  */
 package id.gits.gitsmvvmkotlin.main.activity
 
@@ -32,9 +35,36 @@
     var mData: ArrayList<UserActivity> = vm.activityList
 
     /**
+     * The kinds of record the list can be narrowed to, one for each row layout.
+     */
+    enum class ActivityKind {
+        KLINIK,
+        EVENT,
+        PAYMENT,
+        ASSESSMENT,
+        ZAKAT
+    }
+
+    /**
+     * The only kind of record to show, or null to show every record, which is the default. Setting
+     * a different value refreshes the whole list. mData keeps all of its records either way.
+     *
+     * While a kind is set, a row's position can differ from its record's position in mData. Whoever
+     * changes mData in that state must call notifyDataSetChanged, and not one of the notify methods
+     * that take a position.
+     */
+    var shownKind: ActivityKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every holder gets this one instance. It publishes a two-element array of id and status to
      * itemClickEvent. The klinik, zakat and assessment holders pass only the id, so their status
-     * arrives as the default empty string.
+     * arrives as the default empty string. The payment holder passes its record's position in mData
+     * in place of the id, and that position is the same whether or not shownKind narrows the list.
      */
     val listener = object : ItemUserActListener {
         override fun onItemClick(id: Int, status: String) {
@@ -48,23 +78,56 @@
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate and match
-     * on it directly. A record that is none of the four checked types falls through to the zakat
-     * layout.
+     * on it directly. The record's kind alone decides the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position] is KlinikUserActivity)
-            R.layout.item_activity_klinik
-        else if (mData[position] is EventUserActivity)
-            R.layout.item_activity_event
-        else if (mData[position] is PaymentUserActivity)
-            R.layout.item_activity_payment
-        else if (mData[position] is AssessmentUserActivity)
-            R.layout.item_activity_assess
-        else
-            R.layout.item_zakat_activity
-    }
-
-    override fun getItemCount(): Int = mData.size
+        return when (kindOf(mData[recordIndex(position)])) {
+            ActivityKind.KLINIK -> R.layout.item_activity_klinik
+            ActivityKind.EVENT -> R.layout.item_activity_event
+            ActivityKind.PAYMENT -> R.layout.item_activity_payment
+            ActivityKind.ASSESSMENT -> R.layout.item_activity_assess
+            ActivityKind.ZAKAT -> R.layout.item_zakat_activity
+        }
+    }
+
+    /**
+     * Counts only the records of shownKind, or all of them when it is null.
+     */
+    override fun getItemCount(): Int {
+        val kind = shownKind ?: return mData.size
+        return mData.count { kindOf(it) == kind }
+    }
+
+    /**
+     * Both the row layout and the narrowing by shownKind rest on this, so they always agree. A
+     * record that is none of the four checked types counts as zakat.
+     */
+    private fun kindOf(record: UserActivity): ActivityKind {
+        return when (record) {
+            is KlinikUserActivity -> ActivityKind.KLINIK
+            is EventUserActivity -> ActivityKind.EVENT
+            is PaymentUserActivity -> ActivityKind.PAYMENT
+            is AssessmentUserActivity -> ActivityKind.ASSESSMENT
+            else -> ActivityKind.ZAKAT
+        }
+    }
+
+    /**
+     * Translates a row position to the position of its record in mData. The two are equal while
+     * every record is shown. Otherwise the list is searched on each call, so that changes made to
+     * mData are never missed.
+     */
+    private fun recordIndex(position: Int): Int {
+        val kind = shownKind ?: return position
+        var remaining = position
+        for (index in mData.indices) {
+            if (kindOf(mData[index]) == kind) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No $kind record at row $position")
+    }
 
 
     /**
@@ -73,18 +136,20 @@
      * handled here would reach the zakat branch and fail its cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = recordIndex(position)
+        val record = mData[index]
         if (holder is ItemKlinikVh) {
-            holder.bind(mData[position] as KlinikUserActivity)
+            holder.bind(record as KlinikUserActivity)
         } else if (holder is ItemEventVH) {
-            holder.bind(mData[position] as EventUserActivity)
+            holder.bind(record as EventUserActivity)
         } else if (holder is ItemPaymentVH) {
-            // Only the payment holder takes the position, because its click reports the position
-            // and not a record id.
-            holder.bind(mData[position] as PaymentUserActivity, position)
+            // Only the payment holder takes a position, because its click reports the record's
+            // position in mData and not a record id.
+            holder.bind(record as PaymentUserActivity, index)
         } else if (holder is ItemAssessVH) {
-            holder.bind(mData[position] as AssessmentUserActivity)
+            holder.bind(record as AssessmentUserActivity)
         } else
-            (holder as ItemZakatVH).bind(mData[position] as ZakatUserActivity)
+            (holder as ItemZakatVH).bind(record as ZakatUserActivity)
 
     }
 
@@ -222,6 +287,10 @@
 
     class ItemPaymentVH(val views: View, val listener: ItemUserActListener) :
         RecyclerView.ViewHolder(views) {
+        /**
+         * pos is the record's position in mData, which is not always the row's position in the
+         * list.
+         */
         fun bind(obj: PaymentUserActivity, pos: Int) {
             // The background is reset on every bind, so each recycled row starts from the normal
             // look.
@@ -230,9 +299,9 @@
             views.findViewById<TextView>(R.id.tv_subtitle).text = obj.subtitle
             views.findViewById<TextView>(R.id.tv_date).text = obj.date
             views.findViewById<TextView>(R.id.tv_status).text = getPaymentStatus(obj.status)
-            // Only rows whose status is "pending" react to a click. They report the adapter
-            // position captured at bind time, and the status is left empty. For example, a pending
-            // payment in the third row sends 2.
+            // Only rows whose status is "pending" react to a click. They report the position in
+            // mData captured at bind time, and the status is left empty. For example, a pending
+            // payment that is the third record of mData sends 2, whichever row shows it.
             views.findViewById<LinearLayout>(R.id.rel_container).setOnClickListener {
                 if (obj.status == "pending") {
                     listener.onItemClick(pos)
